The test host can press shift but has no memory of it. Asking for an item's tooltip always leaves shift released afterwards, even when the test had been holding it before the call. A test that holds shift, reads a brief tooltip and then checks shift-dependent behaviour ends up with a key state it never asked for. Tests also cannot ask whether shift is currently held. The host should remember the shift state it sets and report it. Reading a tooltip, or running any piece of work with shift held or released, should put the key back exactly as it was, even when that work throws.

Today `shift(boolean)` forwards straight to `InputMappings.setKeyDown` for key 340 on the client window and keeps nothing. `tooltip` calls `shift(shiftHeld)`, builds the lines in a try block and then calls `shift(false)` in the finally. So the finally does not restore the earlier state. It always releases the key.

The problem comes from that hard-coded false. Suppose a test calls `Host.shift(true)` and then `Host.tooltip(stack, w, false)`. Shift goes down, then up for the tooltip, then stays up. The test believes shift is still held, and it is not. Now suppose the test calls `Host.tooltip(stack, w, true)` while shift is already held. The key is left released afterwards, again the opposite of what the test set. The helper cannot do better because the host does not know what the previous state was.

The fix is for the host to remember the state itself. `shift` goes on calling `setKeyDown` exactly as it does now and also records the value in a private static field. A static field fits because `Minecraft.func_71410_x()` is a single shared client, so the key state outlives any one world or server that `world()` starts. I also add a public accessor so tests can read the remembered state instead of tracking it themselves. On top of that I add a generic helper that takes the wanted state and a `Supplier`. It saves the current state, sets the new one, runs the supplier and restores the saved state in a finally block. `tooltip` becomes a call to that helper, with the same three statements that build and map the lines inside the lambda. The helper needs `java.util.function.Supplier`, which is the only import to add.

I considered asking the input layer whether key 340 is down instead of keeping my own copy. But the file only ever writes to `InputMappings` and never reads it, and I would rather not depend on a query I have not checked exists on that class. Keeping the state in the host means it stays accurate only as long as tests press shift through `Host.shift`. That is how the existing key-pressing code is used, since the tooltip event tests also go through `Host.shift`. I also leave out a second `Runnable` overload with the same name, because two overloads with lambda arguments invite ambiguity at call sites. A caller with nothing to return can simply return null.

With the new lines, `Host.shift(true)` followed by `Host.tooltip(stack, w, false)` gives the brief lines, and afterwards `shiftHeld()` is true and the key is down again. `Host.tooltip(stack, w, true)` from a released start gives the detailed lines, for example "[§7I wonder if...]" for the blade, and leaves shift released as before. The common case in the item tests, a tooltip taken with nothing held beforehand, therefore behaves exactly as it does now. The only visible difference is when the caller had shift held, and then it stays held.

The tooltip parameter is called `shiftHeld` and the new accessor is also `shiftHeld()`. Java keeps variables and methods in separate namespaces, so the two do not clash, and I keep the parameter name to leave the signature alone. The field starts false, which matches a key nobody has pressed. A test that throws inside the helper still gets its earlier state back because the restore sits in the finally. Nested calls unwind correctly because each level saves and restores its own previous value.

No caller signature changes. `shift(boolean)` keeps its name and argument, and `tooltip` keeps its parameters and still returns the same list of strings. The `tooltip` comment still holds. I add a comment to `shift` to say the state is remembered.

A test should hold shift, take a brief tooltip and assert that `shiftHeld()` is still true afterwards. It should also check that a supplier which throws inside the helper leaves the earlier state in place.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import com.branotor.oremageddon.example.LoadMod;
@@ -20,6 +21,9 @@
 
 /** What the tests do as the host: load the mod, start a server, add players, press shift. */
 public final class Host {
+    /** Whether the tests last left shift held; the key starts released. */
+    private static boolean shiftDown;
+
     private Host() {
     }
 
@@ -41,20 +45,38 @@
         return player;
     }
 
+    /** Holds or releases left shift, remembering the state so it can be put back. */
     public static void shift(boolean held) {
         InputMappings.setKeyDown(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), 340, held);
+        shiftDown = held;
+    }
+
+    /** Whether shift is held, as the tests last set it through {@link #shift(boolean)}. */
+    public static boolean shiftHeld() {
+        return shiftDown;
+    }
+
+    /**
+     * Runs the action with shift held or released, then puts shift back as it was,
+     * even if the action throws.
+     */
+    public static <T> T withShift(boolean held, Supplier<T> action) {
+        boolean before = shiftDown;
+        shift(held);
+        try {
+            return action.get();
+        } finally {
+            shift(before);
+        }
     }
 
     /** The lines an item shows, with or without shift held. */
     public static List<String> tooltip(ItemStack stack, World world, boolean shiftHeld) {
-        shift(shiftHeld);
-        try {
+        return withShift(shiftHeld, () -> {
             List<ITextComponent> lines = new ArrayList<>();
             stack.func_77973_b().func_77624_a(stack, world, lines, ITooltipFlag.TooltipFlags.NORMAL);
             return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
-        } finally {
-            shift(false);
-        }
+        });
     }
 
     public static <T extends Entity> List<T> entities(World world, Class<T> type) {
